When SchemaCache has no schema for a message class yet, it builds one along six near-identical paths. Lite or full is tested again inside the branches, the same argument lists are spelled out repeatedly, the "runtime is not correctly loaded" check exists twice, and one condition goes through a flag that is always true. Anyone changing how a schema is built must find and match every copy. Rework the build so each decision is made in one place and each kind of schema is constructed once. Every message class must still get the same kind of schema, the same collaborators and the same errors.

The build step in getSchema answers a small number of questions. Is the class lite or full, does it call for a SetSchema or a GeneratedSchema, and does the result need an extension schema? The present code answers them by nesting, so the answers multiply into six leaves: two that construct a SetSchema and four that call GeneratedSchema.create. Most of what each leaf holds is a copy of its neighbour.

The cause is that no answer is kept. LiteMessage.class.isAssignableFrom(messageType) is evaluated for the superclass check, then written again inside the SetSchema branch and again as the else-if condition. The result cannot differ between those points, because messageType does not change. The code simply never gives it a name, so every later choice has to ask again and then list the whole set of lite or full members by hand.

The pair of generated branches shows the cost best. In the lite one, a syntax index other than 1 and an index equal to 1 lead to blocks that set the same instantiator, list access and field schema. The only difference is that extensionSchema is ExtensionSchemas.lite in one and null in the other. The full branch repeats the pattern, with a null check on ExtensionSchemas.full in the half that uses it. A single varying argument is driving a duplicate of everything around it.

There is also a condition that misleads. The code stores info.flags & 2 in bits, sets hasFlag to true, and tests bits == 2 ? hasFlag : false. Since hasFlag is never anything else, that is just bits == 2, and the comment above it has to say so. Later bits is reused for the syntax index in the lite branch, while the full branch declares syntaxIndex for the same value. One variable with two meanings is a trap for whoever touches this next.

My approach is to settle the three answers up front and let construction follow from them. A boolean lite is computed once before the superclass check and reused everywhere. A boolean usesSetSchema is (info.flags & 2) == 2. A boolean needsExtensions is usesSetSchema || ToStringAppender.indexOf(info.syntax()) != 1. After that the extension schema and the field schema are each chosen in one place, and three construction sites remain: one SetSchema, one lite GeneratedSchema and one full GeneratedSchema.

The order inside needsExtensions matters. Today info.syntax() is read only when the class is not getting a SetSchema. With usesSetSchema on the left of the ||, the right side is not evaluated for those classes, so that stays true. Computing the syntax index unconditionally would look simpler, but it would start calling info.syntax() on infos where it is not consulted now, and I have no reason to assume that is harmless.

The extension schema check needs the same care. At present a null ExtensionSchemas.full is reported through CoroutineErrors.illegalState in exactly two situations: a full class getting a SetSchema, and a full class getting a GeneratedSchema whose syntax index is not 1. ExtensionSchemas.lite is never checked. The single check therefore sits inside the needsExtensions block and is guarded by !lite. Dropping that guard would make the lite path report an error it does not report today, which is a behaviour change nobody asks for.

Take a full class whose info.flags is 0 and whose syntax index is 1. Under the present lines bits becomes 0, the SetSchema condition is false, the else-if is false, and the last branch runs with syntaxIndex 1, so create receives the full instantiator, list access, field schema and map accessors with a null extension schema. Under the new lines lite is false, usesSetSchema is false and needsExtensions is false. The extension schema stays null, no check runs, and the full create call gets those same six arguments. A null ExtensionSchemas.full does not stop this class from building, before or after.

Now take a lite class whose info.flags is 3. Today 3 & 2 gives 2, the conditional yields hasFlag, which is true, and the inner lite branch builds a SetSchema from SchemaUtil.liteFieldSchema, ExtensionSchemas.lite and info.defaultInstance. With the new lines usesSetSchema is true, needsExtensions is true without info.syntax() being read, and the same three values reach the SetSchema constructor. If the same flags belong to a full class and ExtensionSchemas.full is null, both forms call illegalState with "Protobuf runtime is not correctly loaded." and return null if that call comes back.

I considered giving each kind of schema its own private method. It would shorten getSchema, but the early exit after illegalState would then have to travel back as a null result that getSchema tests before going on. The current style reports and returns on the spot, and once the duplicates collapse the remaining body is short enough to read in one go. Keeping it in one method leaves that exit exactly where a reader expects it.

I also considered folding the two remaining create calls into one by choosing every argument with a conditional. The field schema and the extension schema are worth choosing that way, because the SetSchema shares them. The instantiator, list access and map accessors are used only by GeneratedSchema, and they read better as a lite group and a full group. Two calls, each plainly lite or plainly full, are easier to check than one call fed by a row of ternaries.

One small ordering shift is worth naming. On the failing full GeneratedSchema path, Instantiators.full and MemoryAccess.full are read today before the null check, and in the new form the check comes first. These are plain static reads whose results are thrown away when the check fails, so no caller gets a different outcome. Similarly, baseClass is already initialised from SchemaUtil.messageBaseClass, and the second assignment inside the superclass check reads the same field again, so it can go.

The signature of getSchema stays as it is. I know that SerialNameLookup takes its SchemaCache from a serial context, and nothing about how it obtains or holds that object is affected. The new names are all locals, so there is nothing for the rest of the program to pick up. The header comment needs a touch as well, since it should say that lite or full is settled once and that only a GeneratedSchema may go without an extension schema.

A test should pin the decision table rather than the shape of the code. It would cover lite and full classes, each with the flag bit set, with it clear and syntax index 1, and with it clear and another index, and confirm which schema type comes back. Two more cases deserve attention: a null ExtensionSchemas.full must be reported for full classes that need it but not for a full class with index 1, and info.syntax() must not be consulted when the flag bit is set. Whether those static fields can be swapped from a test still has to be checked.

@@ -3,9 +3,11 @@
  * by the static instance. On a miss it checks that the class extends LiteMessage or
  * SchemaUtil.messageBaseClass, loads its MessageInfo through the factory's loader, and picks a
  * construction: a SetSchema when bit 2 of the info flags is set, otherwise a GeneratedSchema built
- * from lite or full instantiator, memory access, field schema and map accessors. The syntax index
- * decides whether an extension schema is passed or null. putIfAbsent keeps the first stored schema
- * when threads race, so callers share one instance per class.
+ * from an instantiator, memory access, field schema and map accessors. Whether the class is lite
+ * is settled once and selects the lite or full member of each pair. A SetSchema always takes an
+ * extension schema; for a GeneratedSchema the syntax index decides whether one is passed or null.
+ * putIfAbsent keeps the first stored schema when threads race, so callers share one instance per
+ * class.
  */
 package unnamed;
 
@@ -23,8 +25,6 @@
 
     public final MessageSchema getSchema(Class messageType) {
         Charset charset = Encodings.CHARSET;
-
-        int bits;
 
         // A null class is reported through ErrorThrower.nullArgument; the null return is reached
         // only if that call returns.
@@ -48,15 +48,18 @@
             Instantiator instantiator;
             ListAccess listAccess;
             MessageBase defaultInstance;
-            boolean hasFlag;
+            boolean lite;
+            boolean usesSetSchema;
+            boolean needsExtensions;
             MessageSchema created;
 
             Class baseClass = SchemaUtil.messageBaseClass;
 
+            lite = LiteMessage.class.isAssignableFrom(messageType);
+
             // Lite classes pass at once; others must extend messageBaseClass, and the check is
             // skipped when messageBaseClass is null.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                baseClass = SchemaUtil.messageBaseClass;
+            if (!lite) {
                 if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
                     CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
@@ -67,100 +70,45 @@
 
             info = loader.load(messageType);
 
-            bits = info.flags & 2;
+            usesSetSchema = (info.flags & 2) == 2;
 
-            hasFlag = true;
+            // A SetSchema always takes an extension schema. A GeneratedSchema goes without one when
+            // its syntax index is 1; info.syntax() is read only when no SetSchema is used.
+            needsExtensions = usesSetSchema || ToStringAppender.indexOf(info.syntax()) != 1;
 
-            // hasFlag is always true, so this reduces to bit 2 of flags being set.
-            if (bits == 2 ? hasFlag : false) {
-                // The lite and full branches differ only in which field and extension schemas back
-                // the SetSchema.
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    fieldSchema = SchemaUtil.liteFieldSchema;
+            extensionSchema = null;
 
-                    extensionSchema = ExtensionSchemas.lite;
+            if (needsExtensions) {
+                extensionSchema = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
 
-                    defaultInstance = info.defaultInstance;
-
-                    created = new SetSchema(fieldSchema, extensionSchema, defaultInstance);
-                }
-                else {
-                    fieldSchema = SchemaUtil.fullFieldSchema;
-
-                    extensionSchema = ExtensionSchemas.full;
-
-                    // A null full extension schema is reported as an illegal state, since the
-                    // SetSchema needs it.
-                    if (extensionSchema == null) {
-                        CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-
-                    defaultInstance = info.defaultInstance;
-
-                    created = new SetSchema(fieldSchema, extensionSchema, defaultInstance);
+                // A null full extension schema is reported as an illegal state; the lite one is
+                // passed on unchecked.
+                if (!lite && extensionSchema == null) {
+                    CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
             }
-            else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                // A syntax index of 1 builds with a null extension schema; any other index passes
-                // the lite extension schema.
-                bits = ToStringAppender.indexOf(info.syntax());
 
-                if (bits != 1) {
-                    instantiator = Instantiators.lite;
+            fieldSchema = lite ? SchemaUtil.liteFieldSchema : SchemaUtil.fullFieldSchema;
 
-                    listAccess = MemoryAccess.lite;
+            if (usesSetSchema) {
+                defaultInstance = info.defaultInstance;
 
-                    fieldSchema = SchemaUtil.liteFieldSchema;
+                created = new SetSchema(fieldSchema, extensionSchema, defaultInstance);
+            }
+            else if (lite) {
+                instantiator = Instantiators.lite;
 
-                    extensionSchema = ExtensionSchemas.lite;
+                listAccess = MemoryAccess.lite;
 
-                    created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.lite);
-                }
-                else {
-                    instantiator = Instantiators.lite;
-
-                    listAccess = MemoryAccess.lite;
-
-                    fieldSchema = SchemaUtil.liteFieldSchema;
-
-                    extensionSchema = null;
-
-                    created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.lite);
-                }
+                created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.lite);
             }
             else {
-                // Same split as the lite branch, but with the full accessors, and the full
-                // extension schema is checked for null before use.
-                int syntaxIndex = ToStringAppender.indexOf(info.syntax());
+                instantiator = Instantiators.full;
 
-                if (syntaxIndex != 1) {
-                    instantiator = Instantiators.full;
+                listAccess = MemoryAccess.full;
 
-                    listAccess = MemoryAccess.full;
-
-                    fieldSchema = SchemaUtil.fullFieldSchema;
-
-                    extensionSchema = ExtensionSchemas.full;
-
-                    if (extensionSchema == null) {
-                        CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-
-                    created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.full);
-                }
-                else {
-                    instantiator = Instantiators.full;
-
-                    listAccess = MemoryAccess.full;
-
-                    fieldSchema = SchemaUtil.fullFieldSchema;
-
-                    extensionSchema = null;
-
-                    created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.full);
-                }
+                created = GeneratedSchema.create(info, instantiator, listAccess, fieldSchema, extensionSchema, MapAccessors.full);
             }
 
             schema = created;
